The newly listed coins list is meant to reload itself every five minutes, but the wait starts over each time the screen is paused. Someone who keeps leaving and returning may never get an automatic reload, and someone who returns after twenty minutes sees old prices for five more. The five minutes should count from the last full refresh, whether automatic, by pull or on first load. A list already that old on return should reload at once, and a younger one should wait only the remaining time. Rotating the device must not restart the count.

The automatic reload lives in a coroutine that runs inside repeatOnLifecycle with Lifecycle.State.RESUMED. Its loop calls delay(5 * 60 * 1000L) and then model.refresh(). Because repeatOnLifecycle cancels the block when the view drops below RESUMED and starts it again on resume, the whole 300000 ms begins from zero after every pause. The comment beside the loop states this openly, so it is known behaviour, but it is a poor fit for a list of prices that is supposed to stay current.

The cause is that the loop only knows how long it has been running, not how old the list is. Nothing in it records when the data was last requested. A pause of one second and a pause of one hour therefore have the same effect, and a pull-to-refresh has no influence on the timer at all, so a reload can follow a manual one almost immediately.

Take a list loaded at time 0 with the screen resumed at about the same moment. The user leaves after 60000 ms and returns at 1260000 ms, which is 21 minutes after the load. Today the loop starts a new 300000 ms wait and refreshes at 1560000 ms, so the user looks at a list that is between 21 and 26 minutes old. Counting from the last refresh, the remaining time is 300000 minus 1260000, which is negative, and the refresh starts at once.

A shorter absence shows the other half of the problem. If the user leaves at 240000 ms and returns at 270000 ms, the present loop refreshes at 570000 ms. With the age taken into account, 30000 ms remain and the refresh comes at 300000 ms, exactly when it would have come without the interruption. Someone who always leaves before five minutes are up gets no automatic reload at all today. This is probably common where the fragment is one of several pages, as in MarketFragment, which adds it to a list of fragments.

I want a single timestamp, lastRefreshAt, set whenever a full refresh is requested. A small helper, refreshListing(), writes the timestamp and calls model.refresh(), and the pull gesture, the timer and initData() all go through it. A second helper, untilNextRefresh(), subtracts the age from the interval. The loop then either waits for the remaining time or refreshes, and it asks again after each wait. That last point matters: if the user pulls to refresh during the wait, the loop wakes, finds that time remains, and waits again instead of reloading too early.

An obvious alternative is to call model.refresh() on every resume. It is shorter, but it would send a request each time someone comes back from another screen for a few seconds, and it would reload a list that is perfectly current. Lowering the interval has the same cost and still leaves the restart in place. Running the loop in a lower lifecycle state than RESUMED would keep the wait alive for longer, but it would also send requests while the user is not interacting with the list.

I considered taking the time from the state updates, at the moment a load finishes. LiveData delivers its current value again to a new view, so an old result would look like a fresh one unless I also tracked the loading transitions, and a result that arrives while the view is stopped would be dated too late. The moment of the request avoids both problems. It also keeps today's treatment of failures: the loop already waits a full interval after calling model.refresh() whatever the outcome, and a failed refresh will still wait five minutes before the next automatic attempt.

The retry tap stays a direct call to model.retry(), and it does not count as a full refresh. Reloading after a failure may only concern a later page that was requested by scrolling to the bottom, in which case the first rows are as old as before. The same argument applies to scrolling itself. If a retry does reload everything, the worst result is an automatic refresh that comes a little sooner than necessary, which is harmless.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the time that has to be included here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look hours old or newer than now after such a change.

Rotation needs its own handling. The view model keeps its items across a configuration change, and initData() deliberately skips loading when items are held, but the fragment is a new instance with a new field. Without further work the count would start from the creation of that instance. I therefore store the timestamp in onSaveInstanceState and read it in onCreate, which runs once per instance and before the view exists, so the restored value cannot overwrite one written by a later load. After process death the saved value is old, but the list is then probably empty and initData() sets a new timestamp together with its load. It still has to be checked that the base class calls initData() no later than the first resume; otherwise one additional refresh could occur in that case.

The field starts with the time at which the fragment is created, so it never needs a null case. The loop cannot spin either, because refreshListing() moves the timestamp forward before the next check and the remaining time is then the full 300000 ms again. The interval becomes a named constant, since the helper now needs it outside the loop. newInstance keeps its signature and result, so MarketFragment and SingleRankActivity are unaffected, and the descriptions of the timer in the comments have to change with the behaviour.

A test should control the clock and use a fake view model that counts refresh calls. It should check that resuming at 1260000 ms after a load at 0 refreshes immediately and only once, and that resuming at 270000 ms refreshes at 300000 ms. It should also pull to refresh at 200000 ms and expect nothing automatic before 500000 ms. Finally, it should recreate the fragment while the items are held and confirm that the count continues from the original refresh.

@@ -3,12 +3,14 @@
  * volume or change. A sort header click resets the other header and stores the chosen key and
  * direction in fragment fields. It then re-sorts the items already held. Every state update
  * re-applies that same ordering, so a sort choice survives reloads. Pull-to-refresh, a status-text
- * tap after a failure, scrolling to the bottom and a five-minute timer while resumed each call
- * back into the view model.
+ * tap after a failure, scrolling to the bottom and a timer while resumed each call back into the
+ * view model. The timer fires once five minutes have passed since the last full refresh, and time
+ * spent paused counts towards them.
  */
 package com.zalvivik.market.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,22 @@
 
     private var descending = false
 
+    /**
+     * Time of the last full refresh request on the [SystemClock.elapsedRealtime] clock, which also
+     * runs while the device sleeps. Until the first request it is the creation time of the
+     * fragment.
+     */
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its items across a configuration change, so the age of those items
+        // has to be carried over to the new fragment as well.
+        savedInstanceState?.let {
+            lastRefreshAt = it.getLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = ListingAdapter()
@@ -62,7 +80,7 @@
         }
         binding.volumeSort.setOnClickListener { sort(binding.volumeSort, binding.changeSort, "volume") }
         binding.changeSort.setOnClickListener { sort(binding.changeSort, binding.volumeSort, "change") }
-        binding.refreshLayout.setOnRefreshListener { model.refresh() }
+        binding.refreshLayout.setOnRefreshListener { refreshListing() }
         // The tap only retries after a failure; on the empty-list message it does nothing.
         binding.statusText.setOnClickListener { if (model.state.value?.failed == true) model.retry() }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -86,14 +104,15 @@
                 if (it.failed) R.string.newly_listed_retry else R.string.newly_listed_empty
             )
         }
-        // Refresh every five minutes while the view is resumed.
+        // Refresh while the view is resumed, as soon as the last refresh is five minutes old.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The block is cancelled when the view drops below RESUMED and restarted on resume, so
-            // the 300000 ms wait starts over after each pause.
+            // The block is cancelled when the view drops below RESUMED and restarted on resume. The
+            // wait depends on the last refresh, so an outdated list is refreshed right on resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 while (true) {
-                    delay(5 * 60 * 1000L)
-                    model.refresh()
+                    // Checked again after each wait, because a pull may have refreshed meanwhile.
+                    val remaining = untilNextRefresh()
+                    if (remaining > 0) delay(remaining) else refreshListing()
                 }
             }
         }
@@ -120,9 +139,29 @@
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    /**
+     * Requests a full refresh and restarts the wait for the next automatic one. A failed request
+     * counts too, so the timer does not repeat it before the interval is over.
+     */
+    private fun refreshListing() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        model.refresh()
+    }
+
+    /**
+     * Milliseconds until the next automatic refresh; zero or negative when it is already due.
+     */
+    private fun untilNextRefresh(): Long =
+        REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRefreshAt)
+
     override fun initData() {
         // Loads only when no items are held, so a list the view model already has is reused.
-        if (model.state.value?.items.isNullOrEmpty()) model.refresh()
+        if (model.state.value?.items.isNullOrEmpty()) refreshListing()
     }
 
     override fun starNetWorkSwitch() {
@@ -188,6 +227,10 @@
 
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        private const val KEY_LAST_REFRESH_AT = "last_refresh_at"
+
         @JvmStatic
         fun newInstance(exchangeCode: String): NewCoinTrendFragment = NewCoinTrendFragment()
     }
